Compose content inside our Compose fragments has no say in the back key. `onBackPressedSupport` looks only at the child fragment stack, so when a panel, an edit mode or an inner page drawn by `RenderContent` is open, back ignores it and pops a child fragment or falls through to the default handling. Any composable below `RenderContent` should be able to take the back key while it needs it. Whatever was opened last should close first, whether that is content or a child fragment. Fragments whose content does not ask for back must behave as they do today.

The back key reaches this class through `onBackPressedSupport`, and the only question it asks is whether `childFragmentManager.backStackEntryCount` is greater than 1. If it is, `popChild()` runs and the key is consumed. Otherwise, as the comment there says, super handles it. Nothing in that decision knows about the Compose tree, although the whole screen of these fragments is drawn by Compose.

That matters because much of what a user would call "open" on such a screen is Compose state rather than a fragment. An expanded panel or a selection mode is just a boolean in some composable. With the present lines, pressing back while that boolean is true gives the same result as when it is false, so the user probably leaves the screen instead of closing the panel.

A subclass could override `onBackPressedSupport` and check its own flags. That forces the state up into the fragment, even when it naturally lives in a small composable several levels down, and each subclass would have to repeat the ordering against child fragments. Many fragments in the app extend this base and override `RenderContent`, so the base class is the right place to solve it once.

The other obvious candidate is the `BackHandler` from the activity Compose library. It registers with the activity's back dispatcher, whereas these fragments take back through the Fragmentation library's own callback. The two paths probably do not cooperate, and even if they did, `BackHandler` would know nothing about this fragment's child stack. I therefore want registration to end in `onBackPressedSupport` itself, where both sources can be compared.

The entry point is a public composable, `FragmentBackHandler(enabled, onBack)`. I make it a top-level function rather than a protected member, because a protected member could only be called from the fragment class, not from the screen composables it delegates to. It finds the fragment's registry through a composition local, which is provided around `RenderContent`. In a preview, or in any tree that is not hosted by this class, the local is null and the call does nothing.

Content is set in two places today: in `lazyInit` for the lazy mode and in `onViewCreated` when `isLazyInit()` is false. If only one of them provided the local, the feature would silently fail for fragments in the other mode. I route both through a single `setFragmentContent`, which keeps the safe call on `getComposeView`, so a root that is not a `ComposeView` is still skipped. The conditions around both places stay as they are, so the moment at which content is set does not move.

Ordering is the part that needs care. Asking content first every time would be wrong: if a panel is open and the user opens a child fragment from it, back would close the panel underneath while the child stays on top. Asking the child stack first every time is wrong in the opposite case, where the stack already has two entries and a panel is then opened over them. So each entry records the child stack depth at the moment it is enabled, and the newest entry yields only if the stack has grown since.

There is one exception, at the bottom of the stack. The existing check uses `> 1`, so the first child is never popped. A handler enabled before that first child is added records depth 0, and a plain comparison would make it yield to a child that nobody will pop, after which the key would go to super. Comparing against `maxOf(entry.childDepth, 1)` avoids this, because the first child never counts as something opened on top of the content.

Take a panel opened while the child stack is empty. Under the present lines the count is 0, `0 > 1` is false and super gets the key, with the panel still open. Under the new lines the entry holds depth 0, `0 > maxOf(0, 1)` is false, so `onBack` runs and the method returns true. Once the panel has closed and its entry is gone, the next press finds no entry and takes the old route.

Now take a panel opened at depth 1, followed by a child that raises the count to 2. `2 > maxOf(1, 1)` is true, so the content yields and `popChild()` runs, exactly as it does now. The following press sees depth 1 and closes the panel. If the panel is instead opened when the depth is already 2, `2 > maxOf(2, 1)` is false, so the panel closes first and the child is popped on the press after that, whereas today the child would be popped on the first press.

Registration lives in a `DisposableEffect` keyed on the registry and `enabled`, so a disabled handler is simply absent from the list, and enabling it again puts it last, which matches the idea of most recently opened. The callback goes through `rememberUpdatedState`, so a new lambda on each recomposition does not re-register the handler and lose its place or its recorded depth. One consequence is that an entry disappears only after recomposition, so two very fast presses can call `onBack` twice. Setting a flag to false twice is harmless, and a callback that does more should allow for it.

View destruction needs its own step. The effect's `onDispose` normally removes the entry, but the composition may outlive `onDestroyView` for a while, for example if the view stays attached during an exit animation. Clearing the registry next to the reset of `lazyInitDone` means a fragment without a view never sends back to dead content. A late `onDispose` then removes an entry that is no longer there, which has no effect, and since entries are compared by identity it cannot remove one that belongs to a recreated view.

The depth comparison is an approximation in two cases. If a view is recreated with both a saved open panel and a restored child stack, the panel registers at the restored depth and so counts as the newer one. Likewise, if children are popped and pushed again while a panel stays open, a stack that returns to the recorded depth is not seen as newer. In both cases every press still closes something, only in a debatable order, and tracking individual stack entries does not seem worth it for that.

Tests should pin down the ordering first: a handler with an empty stack, a handler enabled at depth 0 with one child added later, a child opened after the handler, and a handler enabled over two children. A disabled handler, and a fragment with no handler at all, must give the present result at counts 0, 1 and 2. I would also check that the feature works with `isLazyInit()` returning true and returning false, that a changed `onBack` lambda is the one invoked, and that nothing is called after `onDestroyView`.

@@ -6,9 +6,79 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import me.yokeyword.fragmentation.SupportFragment
+
+/**
+ * Compose 内容注册的返回键处理器，按启用的先后顺序排列
+ */
+private class ContentBackHandlers(private val currentChildDepth: () -> Int) {
+
+    /**
+     * childDepth is the child back stack size at the moment the handler was enabled.
+     */
+    class Entry(val childDepth: Int, val onBack: () -> Unit)
+
+    private val entries = mutableListOf<Entry>()
+
+    fun add(onBack: () -> Unit): Entry {
+        val entry = Entry(currentChildDepth(), onBack)
+        entries.add(entry)
+        return entry
+    }
+
+    fun remove(entry: Entry) {
+        entries.remove(entry)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    /**
+     * Runs the most recently enabled handler. Returns false when there is none, or when a child
+     * fragment was opened after it and has to be popped first.
+     */
+    fun handleBack(): Boolean {
+        val entry = entries.lastOrNull() ?: return false
+        // The first child is never popped, so it never counts as opened on top of the content.
+        if (currentChildDepth() > maxOf(entry.childDepth, 1)) return false
+        entry.onBack()
+        return true
+    }
+}
+
+private val LocalContentBackHandlers = staticCompositionLocalOf<ContentBackHandlers?> { null }
+
+/**
+ * 在 [BaseComposeFragment] 的 Compose 内容中拦截返回键
+ *
+ * 可在 RenderContent 下的任意层级调用。最后启用的处理器优先；
+ * 如果启用之后又打开了子 Fragment，则先回退子 Fragment。
+ * 不在 [BaseComposeFragment] 中（例如预览）时不执行任何操作。
+ *
+ * @param enabled 是否拦截返回键
+ * @param onBack 返回键被拦截时的回调
+ */
+@Composable
+fun FragmentBackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+    val handlers = LocalContentBackHandlers.current
+    val currentOnBack by rememberUpdatedState(onBack)
+    DisposableEffect(handlers, enabled) {
+        val entry = if (enabled) handlers?.add { currentOnBack() } else null
+        onDispose {
+            if (entry != null) {
+                handlers?.remove(entry)
+            }
+        }
+    }
+}
 
 /**
  * Compose UI 基类 Fragment
@@ -19,6 +89,7 @@
  * 3. 懒加载机制：Fragment 可见时才初始化 Compose UI
  * 4. 重写 [onBackPressedSupport] 处理嵌套 Fragment 的返回键
  * 5. 可选的懒加载控制（默认开启，子类可重写 [isLazyInit] 关闭）
+ * 6. Compose 内容可通过 [FragmentBackHandler] 拦截返回键
  *
  * 使用方式：
  * 1. 继承此类
@@ -38,19 +109,33 @@
      */
     private var lazyInitDone = false
 
+    /**
+     * Back handlers enabled by the current content; emptied in onDestroyView.
+     */
+    private val contentBackHandlers = ContentBackHandlers {
+        childFragmentManager.backStackEntryCount
+    }
+
     private fun getComposeView(rootView: View? = null): ComposeView? {
         // Null before the view exists or when the root is not a ComposeView; setContent is then
         // silently skipped.
         return (rootView ?: view) as? ComposeView
     }
 
+    private fun setFragmentContent(rootView: View? = null) {
+        getComposeView(rootView)?.setContent {
+            // Lets FragmentBackHandler reach this fragment from any depth of the content.
+            CompositionLocalProvider(LocalContentBackHandlers provides contentBackHandlers) {
+                RenderContent()
+            }
+        }
+    }
+
     private fun lazyInit() {
         // When lazy loading is off, onViewCreated already set the content, so only onFragmentReady
         // runs here.
         if (isLazyInit()) {
-            getComposeView()?.setContent {
-                RenderContent()
-            }
+            setFragmentContent()
         }
         onFragmentReady()
     }
@@ -76,11 +161,13 @@
     }
 
     /**
-     * 处理嵌套 Fragment 的返回键
-     *
-     * 如果有可回退的子 Fragment，返回 true 表示已消费返回键
+     * 处理 Compose 内容和嵌套 Fragment 的返回键
+     *
+     * 后打开的先关闭：Compose 内容通过 [FragmentBackHandler] 拦截，或回退子 Fragment，
+     * 返回 true 表示已消费返回键
      */
     override fun onBackPressedSupport(): Boolean {
+        if (contentBackHandlers.handleBack()) return true
         // Uses > 1, so the first child is never popped here; with one entry, super handles back.
         return if (childFragmentManager.backStackEntryCount > 1) {
             popChild()
@@ -102,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lazyInitDone = false
+        // The old composition may be disposed later than this, so do not wait for its onDispose.
+        contentBackHandlers.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -130,9 +219,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isLazyInit()) {
-            getComposeView(view)?.setContent {
-                RenderContent()
-            }
+            setFragmentContent(view)
         }
     }
 
